The weather tab's cache tests pin down a stale row (timestamp 0) and a row six minutes old, both of which must be asked for again. Nothing checks the other side of the five-minute limit for a row the test stored itself. A city saved a few minutes ago should be shown as stored, with no request and no failure.

Today the freshness rule is exercised from one side only. cityOlderThanFiveMinutesIsAskedForAgain stores Shenzhen with a timestamp six minutes in the past, serves an empty folder, and waits for the "加载失败" toast. That proves an old row triggers a request. The only fresh-row check sits at the end of the long first test, where the row's timestamp was set by the app's own save. A regression that treated every stored row as stale would still pass the six-minute test. It would only be caught indirectly, through the reopen step.

I want a direct case on the fresh side with a timestamp the test chooses. Four minutes ago is clearly inside the limit. The setup mirrors the six-minute test. Shenzhen is stored with temperature 20 and an empty folder is served, so any request would fail and raise the toast. After the tab opens, the test waits until "20°" is shown. It then asserts that no failure toast appeared, that the stored temperature is still 20, and that the stored timestamp is exactly the one the test wrote. A successful fetch resets the timestamp at save time, as the first test shows, so an unchanged value is one more sign that nothing was fetched and saved.

Both tests now need "some minutes before now". Repeating the inline arithmetic in a second place invites a mismatch in units. So I move it into a small static helper, minutesAgo, that returns System.currentTimeMillis() minus the minutes times 60 times 1000L. The six-minute test then calls minutesAgo(6). For that test the value is the same as before: 6 * 60 * 1000 is 360000 milliseconds either way. Its comment about the five-minute limit still holds. The long literal keeps the product in long arithmetic, which does not matter for 4 or 6 but keeps the helper safe for larger values.

I considered serving the full answers in the new test, so that a wrong request would visibly store 29. But that outcome can only be checked by waiting for something not to happen. The empty folder turns a wrong request into a toast, which this file already treats as the signal of a request. That keeps both sides of the limit symmetric.

One edge case is timing. The shown "20°" may appear before a mistaken request has failed. This is the same ordering the reopen step of the first test accepts, and the extra checks on the stored row narrow it further. Another edge case is the boundary itself. I deliberately avoid exactly five minutes, because the freshness comparison is not in this file and I would only be guessing whether the limit is inclusive. With minutesAgo(4), the row is 240000 milliseconds old under the new helper. It should be served from the cache, while the 360000-millisecond row keeps asking again.

@@ -151,6 +151,11 @@
         return rows.size() == 1 && rows.get(0).getNowInfo() != null && temperature.equals(rows.get(0).getNowInfo().getTemperature());
     }
 
+    /** A timestamp the given number of minutes before now, for placing a stored row around the five-minute limit. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void staleCityIsFetchedSavedWholeAndShownFromTheCacheOnReopen() throws Exception {
         storeShenzhen(0);
@@ -188,10 +193,25 @@
     }
 
     @Test
+    public void cityWithinFiveMinutesIsShownFromTheCacheWithoutAsking() throws Exception {
+        // Four minutes is inside the five-minute limit, so the stored 20 is shown as it is; the
+        // empty folder would make any request fail with a toast.
+        long storedAt = minutesAgo(4);
+        storeShenzhen(storedAt);
+        serve(folder.newFolder());
+        openWeatherTab();
+        until(() -> "20°".equals(shownTemperature()));
+        assertFalse(ShadowToast.showedToast("加载失败"));
+        assertTrue(storedTemperatureIs("20"));
+        // A fetch would reset the timestamp at save time, so the row must keep the one stored.
+        assertEquals(storedAt, stored().getTimeStamp());
+    }
+
+    @Test
     public void cityOlderThanFiveMinutesIsAskedForAgain() throws Exception {
         // Six minutes is past the five-minute limit, so the tab asks again; with no answers it
         // fails and keeps showing the stored 20.
-        storeShenzhen(System.currentTimeMillis() - 6 * 60 * 1000);
+        storeShenzhen(minutesAgo(6));
         serve(folder.newFolder());
         openWeatherTab();
         until(() -> ShadowToast.showedToast("加载失败"));
